A recording started through the shared recorder runs until somebody calls stop or the task ends by itself. Callers who want a ceiling, say one minute for a voice message, have to run their own timer and keep it in step with completion, errors, manual stops and resets. Let callers set an optional maximum duration in milliseconds before starting. When it runs out, the recording should stop the way a manual stop does, and callers should be able to tell whether the limit ended the latest recording. With no limit set, nothing should change.

The recorder hands a configured task to an executor with executeOnExecutor and then waits for events. The only way this class ends a recording is stopRecord, which forwards to mRecordTask.stopRecord() when a task exists, and reset, which calls stopRecord first. Neither knows anything about time. The settings held as fields are the sample rate, the channel, the VAD switch, the VAD windows and the vadOnlyStop flag, and none of them caps the total length.

That pushes the job onto callers. A caller's own timer has to be cancelled on completion, on error, on manual stop and on reset, and if one of those is missed, an old timer cuts off a later recording. This class already sees all of those moments, because it receives the task's callbacks and owns the stop and reset methods. So the limit belongs here.

I could count elapsed time inside the volume callback and avoid a timer altogether. That would make the limit depend on how often volume is reported, and I have no guarantee that it arrives steadily, or at all, in every mode. Putting the limit in the task is the other candidate, but that means changing another class for something this one can do through the existing stopRecord call. A scheduled stop depends on neither.

The timer gets its own ScheduledThreadPoolExecutor with one thread. The recording pool is a poor place to sleep, and one thread suffices because an expired limit only marks a flag and asks a task to stop. I make the thread a daemon so that a pending limit never keeps a process alive. Since the executor is static, it serves every instance, while the limit state itself stays per instance.

The setting is an int in milliseconds, like vadBeforeMs, and starts at 0. Zero or less means no limit, so the engine class that already starts, stops and resets recordings through this object gets what it gets today without touching the new setter. The value is read when startRecord arms the limit. Changing it during a recording therefore affects only the next one, and I say so on the setter.

Take a limit of 60000 and a caller that never stops. Under the present lines there is nowhere to put the 60000, startRecord just executes the task, and nothing in this class ends it at one minute. Under the new lines the limit is armed just before execution, and about 60000 ms later the flag becomes true and stopRecord is called on that task. The completion then reaches the observer by the route a manual stop uses, so no new callback is needed.

A second case shows why cancelling matters. With the same limit, the user stops at 20000 ms and starts again at 25000 ms. A timer left over from the first recording would fire at 60000 ms, only 35 seconds into the second. In the new code stopRecord cancels the first limit, the second start arms a fresh one, and the second recording may run until about 85000 ms.

Cancelling alone does not close every race, because the timer may already be running when the cancel arrives. So each limit remembers its own task, and on expiry it compares that task with mLimitedTask under a lock. If they differ, the limit has been cancelled or replaced and it returns without touching anything. The flag is set under the same lock, so an old limit cannot mark a newer recording as cut short.

The call to task.stopRecord() sits outside that lock on purpose. The task is foreign code from the lock's point of view, and if it takes a lock of its own while a callback is heading for cancelLimit, holding mine could deadlock. The price is a small window in which reset may release the task just before the limit's stop reaches it. A stop on a released task is probably harmless, but that still has to be checked in the task class.

Order matters in the callbacks. In onRecordCompleted and onRecordError I cancel before telling the observer, so that anything the observer starts from inside its callback does not lose its own limit. The cancel also sits outside the check for a stored observer, because the limit must go even when nobody is listening. The callbacks do not say which task they come from, so a late completion from an earlier task would cancel the current limit. The observer relay has the same weakness already, and I leave that alone.

Arming happens before executeOnExecutor rather than after. A task that fails at once could report its error before a later arming, and the limit would then sit there for a finished recording and flag it wrongly. The cost is that an extremely short limit, a millisecond or so, might fire before the task is really under way. Whether such an early stop sticks depends on the task. For limits that make sense for audio it does not matter.

Callers also need to tell the two endings apart, for instance to show that the maximum length was reached. The observer interface is implemented elsewhere, and a new method on it would probably break its implementers, so I expose a plain query instead. The flag is set before the stop is requested, so an observer that asks from inside the resulting completion gets true. It keeps its value through stop and reset until the next recording is set up, which means a caller that resets first and asks afterwards still gets the right answer.

Two smaller matters remain. A cancelled entry would normally stay in the scheduler's queue until its delay ends, holding on to the task it refers to, so cancelLimit purges the queue after cancelling. With a long limit and many short recordings that would otherwise pile up. And reset keeps the duration along with the VAD, rate and channel settings, so the comment there has to mention it.

A test can use a short limit and a task double that records its stop calls. It should pin down that exactly one stop arrives after the limit and that the query is true by the time completion is relayed. It should also check that a manual stop, a completion or an error before the limit leaves the query false with no late stop, that a second recording gets its full allowance, and that a limit of 0 or a negative value never schedules anything.

@@ -12,7 +12,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 录音功能的单例类
@@ -40,6 +43,30 @@
                 }
             });
 
+    /**
+     * Times the maximum duration of recordings. One daemon thread is enough, because a limit that
+     * runs out only asks its task to stop.
+     */
+    private static ScheduledThreadPoolExecutor sLimitExecutor = new ScheduledThreadPoolExecutor(1,
+            new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "recordLimitThread");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // 最长录音时长（毫秒），小于等于0表示不限制
+    private int mMaxDurationMs = 0;
+    // Guards the three fields below, which the limit thread shares with callers and the task.
+    private final Object mLimitLock = new Object();
+    // The task whose limit is still pending, or null when there is none.
+    private YQRecordAsyncTask mLimitedTask;
+    private ScheduledFuture<?> mLimitFuture;
+    private boolean mMaxDurationReached = false;
+
     private int mSampleRate = 0;
     private int mChannel = 0;
     private boolean mVadEnable = false;
@@ -66,6 +93,9 @@
 
     @Override
     public void onRecordCompleted() {
+        // Cancelled before the observer is told, so that a recording started from its callback
+        // does not lose its own limit.
+        cancelLimit();
         if (mGetResourcesObserver != null) {
             mGetResourcesObserver.onRecordCompleted();
             // Cleared after the final notification, which also lets the same observer start a new
@@ -76,6 +106,7 @@
 
     @Override
     public void onRecordError(RecordStatusCode statusCode) {
+        cancelLimit();
         if (mGetResourcesObserver != null) {
             mGetResourcesObserver.onRecordError(statusCode);
             mGetResourcesObserver = null;
@@ -146,6 +177,9 @@
         mRecordTask.setIRecordCallBack(mCallBack);
         mRecordTask.setmVadOnlyStop(vadOnlyStop);
         
+        // Armed before the task runs, so that a task which ends at once still finds its limit
+        // in place to cancel.
+        startLimit(mRecordTask);
         mRecordTask.executeOnExecutor(sExecutorService);
     }
 
@@ -174,7 +208,8 @@
 
     public void reset() {
         // Stops any running task before releasing it, then drops the task, observer and data
-        // callback, while the VAD, rate and channel settings are kept for the next startRecord.
+        // callback, while the VAD, rate, channel and maximum duration settings are kept for the
+        // next startRecord.
         stopRecord();
         if (mRecordTask != null) {
             mRecordTask.release();
@@ -188,11 +223,67 @@
      * 停止录音
      */
     public void stopRecord() {
+        // A manual stop ends the recording first, so its limit must not fire any more.
+        cancelLimit();
         if (mRecordTask != null) {
             mRecordTask.stopRecord();
         }
     }
 
+    /*
+     * 开始为指定的录音任务计时
+     */
+    private void startLimit(final YQRecordAsyncTask task) {
+        synchronized (mLimitLock) {
+            cancelLimit();
+            mMaxDurationReached = false;
+            if (mMaxDurationMs <= 0) {
+                return;
+            }
+            mLimitedTask = task;
+            mLimitFuture = sLimitExecutor.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    onLimitExpired(task);
+                }
+            }, mMaxDurationMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /*
+     * 取消尚未到期的计时
+     */
+    private void cancelLimit() {
+        synchronized (mLimitLock) {
+            mLimitedTask = null;
+            if (mLimitFuture != null) {
+                mLimitFuture.cancel(false);
+                mLimitFuture = null;
+                // Without this the queue keeps the cancelled entry, and the task it refers to,
+                // until the delay is over.
+                sLimitExecutor.purge();
+            }
+        }
+    }
+
+    /*
+     * 达到最长录音时长，停止对应的录音任务
+     */
+    private void onLimitExpired(YQRecordAsyncTask task) {
+        synchronized (mLimitLock) {
+            // The limit was cancelled or replaced while this call was already on its way.
+            if (mLimitedTask != task) {
+                return;
+            }
+            mLimitedTask = null;
+            mLimitFuture = null;
+            mMaxDurationReached = true;
+        }
+        // Called outside the lock, because the task may call back into this class.
+        task.stopRecord();
+    }
+
     public void setVadEnable(boolean vadEnable) {
         mVadEnable = vadEnable;
     }
@@ -205,6 +296,31 @@
         this.vadAfterMs = vadAfterMs;
     }
 
+    /**
+     * 设置最长录音时长（毫秒），到时自动停止录音，小于等于0表示不限制
+     *
+     * The time counts from startRecord, and a change made during a recording applies only to the
+     * next one.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDurationMs() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * 最近一次录音是否因达到最长时长而停止
+     *
+     * Already valid inside onRecordCompleted, and kept until the next recording is started.
+     */
+    public boolean isMaxDurationReached() {
+        synchronized (mLimitLock) {
+            return mMaxDurationReached;
+        }
+    }
+
     public int getChannel() {
         return mChannel;
     }
